The floating assistive touch button forgets where it was. A user can move it out of the way, but whenever the service stops and starts again, the button goes back to its default spot. That happens after a reboot, after the feature is switched off and on, or when the system kills and restarts the service. On a small watch screen, that default spot may cover exactly what the user moved it away from. The button should come back where the user last left it. If nothing has been stored yet, it should keep today's default position.

Right now the service builds an AssistiveTouchView in onCreate and calls addToWindow straight away. After that it does nothing with the view's position. The only place the position is read is the click callback. There it casts touchView.getLayoutParams() to WindowManager.LayoutParams and takes params.x and params.y as the origin of the board's scale animation. So the position that matters lives in those window layout params. When onDestroy calls removeFromWindow, that position is thrown away, and the next onCreate starts with a new view at whatever default the view class sets.

The user-visible result is that moving the button never lasts. It survives only as long as one instance of the service does. Because the service is started from Utils and probably stopped and restarted as the setting is toggled, that lifetime can be short. A restart by the system after the process is killed also counts. To make the placement stick, the x and y have to be written somewhere that outlives the service and then read back when the view is next created.

The service already uses a SharedPreferences file called "settings" in the screen-on branch, where it reads enable_assistive_touch. That is the natural home for two more integers. I will add private constants for the file name and for two new keys, assistive_touch_x and assistive_touch_y. The existing getSharedPreferences call will use the same name constant, so the receiver and the new code cannot drift apart. The string stays "settings", so the stored enable_assistive_touch flag is still found. I am only adding new keys. No existing stored value changes meaning.

Restoring happens in a small private method called right after touchView.addToWindow() in onCreate. It opens the preferences. If either key is missing, it returns without touching anything, which keeps today's behaviour on a first run. Otherwise it writes the stored values into the view's WindowManager.LayoutParams. It then asks the WindowManager from getSystemService(Context.WINDOW_SERVICE) to updateViewLayout with those params. The update call is needed because the view is already attached. Just changing the params object would not move it until the next layout pass. I am relying on addToWindow having attached the view through the window manager with those same params, which the click callback's cast suggests. That is probably so but still worth checking in AssistiveTouchView.

An alternative would be to set the position before addToWindow and skip the update call. But the layout params are probably created inside addToWindow, and the click callback only ever reads them after the view is attached. Restoring after attaching uses the same object the rest of the service already depends on, and it does not assume anything about the view's construction order.

Saving is the other half. The obvious place is onDestroy, before removeFromWindow. The params are then still the live ones, and the view is still the attached view. But onDestroy does not run when the process is killed outright. The service already has a natural moment when the user is done interacting: the screen-off broadcast, where the view is hidden and a ScreenOffEvent is posted. Saving there as well covers the common case of the watch going dark and the process later being reclaimed. Both save points use one helper. It reads params.x and params.y and writes them with apply(), which avoids blocking the main thread inside the receiver.

I will not save on every drag. The dragging logic probably lives in AssistiveTouchView, and hooking it from here would mean changing the view's callback contract, which other code may rely on. Saving on screen off and on destroy catches the final resting position in practice. If a drag is followed by a sudden process kill with the screen still on, the position falls back to the previous save, which is no worse than today.

As for edge cases, the first run has no stored keys, so the contains check keeps the default. A stored position is applied as is, without clamping. A watch display does not change size or rotate between runs, and the meaning of x and y depends on the params' gravity, which is set elsewhere. Clamping to assumed bounds could move a valid position. The drawer check that hides the view when DrawerService.isShow() is true runs after the restore. The view can therefore still start hidden, only now at its remembered place. The screen-on branch is otherwise unchanged and still shows the view only when enable_assistive_touch is set.

Here is an example. Say the user drags the button so its params end at x = 120, y = 40, then turns the screen off, and the service is later restarted. Today the new instance ignores that and the button appears at the view's default position. With the new lines, the screen-off broadcast stores 120 and 40 under the two keys. The next onCreate finds both keys, sets params.x = 120 and params.y = 40, and updates the layout, so the button reappears where it was. A first tap then starts the board animation from (120, 40) instead of from the default. On a fresh install, no keys exist and the button appears at the default exactly as before.

Callers see no API difference. Utils still starts the service with a plain intent, and the started-service assertion in the watch tools test still holds, because nothing about how the service is started changes. Nothing public is renamed, and the click, receiver and teardown behaviour is otherwise the same.

A test should pin down three things. Starting the service with no stored keys must leave the view's params unchanged. Starting it after x and y have been stored must leave the params at exactly those values. Sending ACTION_SCREEN_OFF, or destroying the service, must write the current params.x and params.y into the "settings" preferences under the two new keys.

@@ -29,6 +29,12 @@
     private AssistiveTouchView touchView;
     private AssistiveTouchBoardView boardView;
     private BroadcastReceiver mBroadcastReceiver;
+
+    // The touch view's last window position is kept in the same preferences file as the other
+    // settings, so it survives the service being stopped and started again.
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String KEY_TOUCH_X = "assistive_touch_x";
+    private static final String KEY_TOUCH_Y = "assistive_touch_y";
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +48,7 @@
 
         touchView = new AssistiveTouchView(this);
         touchView.addToWindow();
+        restoreTouchPosition();
         touchView.setCallback(new AssistiveTouchView.Callback() {
             @Override
             public void onClick() {
@@ -70,9 +77,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     touchView.setVisibility(View.GONE);
+                    // onDestroy is not guaranteed to run if the process is killed, so the position
+                    // is also stored whenever the screen turns off.
+                    saveTouchPosition();
                     EventBus.getDefault().post(new ScreenOffEvent());
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
                     if (SharedPreferencesConstants.getPreferenceBooleanValue(sharedPreferences, "enable_assistive_touch")) {
                         touchView.setVisibility(View.VISIBLE);
@@ -91,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // Stored before removal, while the layout params still describe the attached view.
+        saveTouchPosition();
         touchView.removeFromWindow();
         // boardView stays null if the touch view was never tapped.
         if (boardView != null) {
@@ -100,4 +112,35 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Moves the touch view to the window position stored by {@link #saveTouchPosition()}. When no
+     * position has been stored yet, the view keeps its default position.
+     */
+    private void restoreTouchPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_TOUCH_X) || !sharedPreferences.contains(KEY_TOUCH_Y)) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) touchView.getLayoutParams();
+        params.x = sharedPreferences.getInt(KEY_TOUCH_X, params.x);
+        params.y = sharedPreferences.getInt(KEY_TOUCH_Y, params.y);
+
+        // The view is already attached, so the window has to be told about the new position.
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(touchView, params);
+    }
+
+    /**
+     * Stores the touch view's current window position so the next start of the service can put
+     * the view back where the user left it.
+     */
+    private void saveTouchPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) touchView.getLayoutParams();
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TOUCH_X, params.x)
+                .putInt(KEY_TOUCH_Y, params.y)
+                .apply();
+    }
 }
